The Servers screen's onCreate mixes three separate jobs in one long method: adding the Free and Paid tabs, shrinking every tab but the last inside the tab strip, and keeping the tabs and pager in sync. The sync is written as a hand-rolled anonymous listener with two empty callbacks, even though the tab library already offers one that does exactly this. The layout loop also asks for a fresh layout on every pass. Please simplify the setup so each job reads on its own, with no change to what the user sees or how taps and swipes behave.

Today onCreate does everything inline. It builds the two tabs with an indexed loop over tabTitles. It reaches into the first child of tabLayout as the sliding strip and walks its children up to getChildCount() - 1. For each tab but the last it zeroes the weight, sets a raw end margin of 15 and a raw width of 10, and calls tabLayout.requestLayout() inside the loop. It then installs the adapter, adds a TabLayoutOnPageChangeListener for swipe-to-tab, and finally registers an anonymous OnTabSelectedListener. Of that listener's three callbacks only onTabSelected does anything, and it simply forwards tab.getPosition() to viewPager.setCurrentItem.

The clutter has three sources. The anonymous listener spends most of its lines on empty onTabUnselected and onTabReselected bodies, yet TabLayout already ships ViewPagerOnTabSelectedListener. That class takes the pager and calls setCurrentItem with the selected tab's position, which is exactly what the inline code does. It also matches the TabLayoutOnPageChangeListener used one line above for the other direction, so both halves of the two-way binding then read the same way. The strip loop is self-contained layout tweaking that buries the flow of onCreate. It also calls requestLayout on every pass, although one request after all params are set is enough, and each setLayoutParams already requests layout on its own view. The indexed tab loop uses i only to index tabTitles, so a for-each says the same thing more plainly.

I move the strip tweaking into a private method that onCreate calls where the block used to be, so the order relative to setTabGravity and the adapter setup is unchanged. The method keeps the explanatory comments, computes the bound once as the index of the last tab, applies the same weight, margin and width, and calls tabLayout.requestLayout() once after the loop. I place it between onBackPressed and onCreate so it sits near the activity's other members. It reads the tabLayout field, which onCreate assigns before the call, so it needs no parameter.

I also considered TabLayout.setupWithViewPager, which would replace both listeners in one call. I reject it because it removes the existing tabs and rebuilds them from the adapter's page titles. ToolsPagerAdapter probably does not provide the "Free" and "Paid" titles, and it is built from tabLayout.getTabCount(), which must already be 2 at that point. Switching would also drop the custom widths applied to the strip's children, because those children would be recreated. Keeping the manual tabs and swapping only the tap-to-page listener is the smallest change that holds behaviour steady.

Take a tap on the Paid tab as an example. Under the present lines, onTabSelected receives a tab with position 1 and calls viewPager.setCurrentItem(1). Under the new lines, ViewPagerOnTabSelectedListener receives the same tab and makes the same call, and reselecting or unselecting still does nothing visible. For the strip with two children, the bound is 1 both before and after, so only index 0 (Free) gets weight 0, margin 15 and width 10, and Paid keeps its defaults.

The one difference is in how often layout is requested. With two tabs the old loop asks once inside its single pass, and the new method asks once after it, so the count is the same. If the strip ever had one child or none, the old code would not call requestLayout at all, while the new code calls it once. That is harmless. The cast to LinearLayout.LayoutParams stays as it is, and the comment warning about it moves with it, so the failure mode for a different strip layout is unchanged.

No imports change. ViewPagerOnTabSelectedListener is nested in the already imported TabLayout, and View, ViewGroup and LinearLayout are still used by the extracted method. The fields stay, including pagerAdapter and backButton, because the activity's tests may rely on them. The class comment and the comment about the two listeners stay accurate, since there is still a page listener for swipes and a tab-selected listener for taps. The launch path through startActivityWithAds is untouched.

A test should pin down that after creation the tab layout holds two tabs titled Free and Paid. It should check that selecting the tab at position 1 moves the pager to item 1, and that paging the pager to item 1 selects the second tab. It could also assert that the first strip child has weight 0 and width 10, while the last child keeps its original params.

@@ -34,6 +34,24 @@
         finish();
     }
 
+    // every tab but the last gets no weight, a fixed width and an end margin
+    private void compactLeadingTabs() {
+        ViewGroup slidingTabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        // With two tabs the last index is 1, so only the Free tab is changed and Paid keeps its
+        // default layout. Width and margin are raw pixels, not dp. Each child's params are cast
+        // to LinearLayout.LayoutParams, which throws if the strip lays its children out another way.
+        int lastTab = slidingTabStrip.getChildCount() - 1;
+        for (int i = 0; i < lastTab; i++) {
+            View v = slidingTabStrip.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+            params.weight = 0;
+            params.setMarginEnd(15);
+            params.width = 10;
+            v.setLayoutParams(params);
+        }
+        tabLayout.requestLayout();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,29 +68,14 @@
         tabTitles = new String[]{"Free", "Paid"};
         tabLayout = findViewById(R.id.tab_layout);
 
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (String title : tabTitles) {
             // newTab creates a tab, setText sets its text and addTab adds it to the strip.
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
+            tabLayout.addTab(tabLayout.newTab().setText(title));
         }
 
         viewPager = findViewById(R.id.viewPager);
 
-        // every tab but the last gets no weight, a fixed width and an end margin
-        ViewGroup slidingTabStrip = (ViewGroup) tabLayout.getChildAt(0);
-        // With two tabs the bound getChildCount() - 1 is 1, so only the Free tab is changed and
-        // Paid keeps its default layout. Width and margin are raw pixels, not dp. Each child's
-        // params are cast to LinearLayout.LayoutParams, which throws if the strip lays its
-        // children out another way.
-        for (int i = 0; i < slidingTabStrip.getChildCount() - 1; i++) {
-            View v = slidingTabStrip.getChildAt(i);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-            params.weight = 0;
-            params.setMarginEnd(15);
-            params.width = 10;
-            v.setLayoutParams(params);
-            tabLayout.requestLayout();
-
-        }
+        compactLeadingTabs();
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         pagerAdapter = new ToolsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), this);
@@ -81,21 +84,6 @@
         // either one leaves tabs and pages out of sync in that direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 }
